The HPACK writer always encodes against a fixed 4096-byte dynamic table. It already knows how to emit table size updates at the start of a header block, but nothing ever asks for one. A connection that receives the peer's header table size setting can only poke the public fields directly and hope the table stays consistent.

The writer should accept a new table size setting and cap very large values. It should evict or clear entries that no longer fit, and announce the change correctly on the next header block. That includes a smaller intermediate size when the limit dropped and then rose again.

The writer keeps its dynamic table limit in dynamicTableCount, which starts at 4096. Two fields stand ready to announce limit changes: dynamicTableByteCountLimit and dynamicTableByteCount. When the flag is set, writeHeaders writes the smaller pending size first if it is still below the current limit, then the current limit, each with writeInt(…, 31, 32). After that it resets both fields. That machinery is complete, but nothing in the class ever sets the flag or lowers dynamicTableByteCount. The only way to change the limit today is for a caller to assign dynamicTableCount, dynamicTableByteCount and dynamicTableByteCountLimit by hand.

Doing it by hand is fragile. Shrinking dynamicTableCount without evicting leaves headerBytes above the limit. The next insertIntoDynamicTable then asks evictToRecoverBytes for a large amount at once, and writeHeaders may meanwhile emit indexes to entries the peer has already dropped. The fix belongs in this class, because it owns the table layout and the eviction logic.

I want one public entry point taking the peer's setting. It rejects a negative value with IllegalArgumentException, and it caps the value at a new constant, SETTINGS_HEADER_TABLE_SIZE_LIMIT, set to 16384. The encoder may use any size up to what the peer allows, and the cap keeps a generous setting from letting the table grow without bound. If the capped value equals dynamicTableCount, nothing happens. Otherwise a decrease lowers dynamicTableByteCount to the minimum of itself and the new size. The flag is then set and dynamicTableCount takes the new value.

Tracking the minimum is what makes the two-update path in writeHeaders meaningful. Take a limit that drops to 1000 and then rises to 2000 before any headers are written. The peer must learn that the table passed through 1000, so that its own evictions match ours. After both calls, dynamicTableByteCount is 1000 and dynamicTableCount is 2000. The existing branch writes 1000 and then 2000.

Once the limit is lowered, entries must go at once rather than at the next insert. Otherwise the scan in writeHeaders can find an entry the peer has already evicted. If the new limit is below headerBytes, I call evictToRecoverBytes(headerBytes - newLimit). It drops entries from the old end until enough bytes are recovered. For a limit of 0 I empty the table outright.

Emptying the table is already written inline at the top of insertIntoDynamicTable, where an oversized header causes it. I move those four statements into a small clearDynamicTable method and call it from both places. The oversized-header path behaves exactly as before.

I considered adding the limit as a constructor argument instead. The setting can change during the life of a connection, though, and a constructor value would still leave the announcement and eviction for later changes unhandled. A method covers the initial value too, because calling it before the first writeHeaders just queues the update.

Here is a first example. The table holds entries totalling 4000 bytes, and the setting becomes 1000. Today nothing can express this. Under the new method, evictToRecoverBytes(3000) drops the oldest entries until at least 3000 bytes are gone, which leaves headerBytes at or below 1000. dynamicTableByteCount becomes 1000 and dynamicTableCount becomes 1000. On the next writeHeaders, i < dynamicTableCount is false, so only one update goes out. writeInt(1000, 31, 32) emits 63, then 969 as 201 and 7.

For the drop-then-rise case, 4096 goes to 1000 and then to 2000. The header block starts with 63, 201, 7 for 1000, followed by 63, 177, 15 for 2000, because 1969 splits into 49 with the continuation bit and then 15. Afterwards both fields are reset as before, so a later block carries no update.

A setting of 20000 is capped to 16384. From 4096 that is an increase, so dynamicTableByteCount stays at Integer.MAX_VALUE, only 16384 is announced, and nothing is evicted. A setting equal to the current limit returns early. If an earlier shrink is still pending, the flag stays set and the pending update still goes out. A setting of 0 clears the array and resets nextHeaderIndex, headerCount and headerBytes. After that, every header with a nonzero size exceeds the limit in insertIntoDynamicTable, so it is written but never stored.

Several comments need to follow. The class comment names the methods that share the table state and should mention the new one. The comment on dynamicTableByteCountLimit should say what sets it. The dynamicTableCount comment should say the limit changes through the new method and never exceeds the cap. The writeHeaders comment about resetting the update should say where the pending sizes come from.

Tests should pin down the following. The byte sequences above for a single shrink and for a shrink followed by growth. That a resize to the current limit writes nothing. That a cap applies above 16384. That after a shrink, headerBytes is at most the new limit and the surviving entries keep their newest-first order from nextHeaderIndex+1. That a resize to 0 leaves headerCount and headerBytes at 0 with nextHeaderIndex at the last slot. Finally, that an oversized header still clears the table exactly as before.

@@ -4,7 +4,8 @@
  * strings optionally Huffman coded. writeHeaders drives the work, calling writeInt for prefixed
  * integers, writeString for literals and insertIntoDynamicTable for headers it adds, which in turn
  * calls evictToRecoverBytes. Those methods share the dynamic table state held in
- * maxDynamicTableByteCount, nextHeaderIndex, headerCount and headerBytes.
+ * maxDynamicTableByteCount, nextHeaderIndex, headerCount and headerBytes. resizeHeaderTable applies
+ * a new table size setting from the peer and queues the size update for the next header block.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -17,7 +18,13 @@
 import okhttp3.internal.Util;
 
 public final class HpackWriter {
-    // Set when a table size update has to be written before the next header block.
+    /**
+     * Largest dynamic table, in bytes, that resizeHeaderTable accepts; bigger settings are capped.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
+    // Set by resizeHeaderTable when a table size update has to be written before the next header
+    // block.
     public boolean dynamicTableByteCountLimit;
     /**
      * Number of live entries in the dynamic table array.
@@ -47,8 +54,9 @@
      */
     public int dynamicTableByteCount;
     /**
-     * Byte limit for the dynamic table, 4096 at start; a header whose a exceeds it clears the
-     * table instead of being stored.
+     * Byte limit for the dynamic table, 4096 at start and changed through resizeHeaderTable, never
+     * above SETTINGS_HEADER_TABLE_SIZE_LIMIT; a header whose a exceeds it clears the table instead
+     * of being stored.
      */
     public int dynamicTableCount;
 
@@ -98,6 +106,45 @@
     }
 
     /**
+     * Empties the dynamic table and points nextHeaderIndex at the last slot again.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(this.maxDynamicTableByteCount, null);
+        this.nextHeaderIndex = this.maxDynamicTableByteCount.length - 1;
+        this.headerCount = 0;
+        this.headerBytes = 0;
+    }
+
+    /**
+     * Applies a new header table size setting from the peer. Values above
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT are capped to it. The next writeHeaders call announces the
+     * change before its first header; when the limit went down, the smallest limit seen since the
+     * last announcement is sent first. Entries that no longer fit are evicted right away, oldest
+     * first, and a limit of 0 empties the table.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.dynamicTableCount == effectiveHeaderTableSize) {
+            return;
+        }
+        if (effectiveHeaderTableSize < this.dynamicTableCount) {
+            this.dynamicTableByteCount = Math.min(this.dynamicTableByteCount, effectiveHeaderTableSize);
+        }
+        this.dynamicTableByteCountLimit = true;
+        this.dynamicTableCount = effectiveHeaderTableSize;
+        if (effectiveHeaderTableSize < this.headerBytes) {
+            if (effectiveHeaderTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(this.headerBytes - effectiveHeaderTableSize);
+            }
+        }
+    }
+
+    /**
      * Evicts enough old entries for header.a to fit under dynamicTableCount, then stores header at
      * nextHeaderIndex and moves that index down one.
      */
@@ -106,10 +153,7 @@
         int i2 = this.dynamicTableCount;
         // A header larger than the whole limit empties the table and is itself not stored.
         if (i > i2) {
-            Arrays.fill(this.maxDynamicTableByteCount, null);
-            this.nextHeaderIndex = this.maxDynamicTableByteCount.length - 1;
-            this.headerCount = 0;
-            this.headerBytes = 0;
+            clearDynamicTable();
             return;
         }
         int i3 = this.headerBytes;
@@ -189,8 +233,9 @@
     }
 
     public final void writeHeaders(ArrayList arrayList) throws EOFException {
-        // The smaller pending size goes first, then the current limit, each with a 5-bit prefix
-        // and flag 32; both fields are reset so the update is sent only once.
+        // Both sizes come from resizeHeaderTable. The smaller pending size goes first, then the
+        // current limit, each with a 5-bit prefix and flag 32; both fields are reset so the update
+        // is sent only once.
         if (this.dynamicTableByteCountLimit) {
             int i = this.dynamicTableByteCount;
             if (i < this.dynamicTableCount) {
